The converter behind the enum combo boxes only understands the localized texts. Typing or pasting a constant's own identifier, for example a value stored in settings or copied from a log, finds nothing whenever the current language spells it differently. Picking a value should also accept the constant name, ignoring case, in every language. Localized matching should keep working as it does now.

Today `fromString` parses the text into a `FilterMatcher`. If that yields `NOFILTER`, it returns the only value or null. Otherwise it walks `values` and compares each item's localized text, from `toString(item)` and lowered, against the matcher. A full match wins, a unique item starting with the text comes next, then a unique other partial match. Nothing ever looks at `Enum.name()`, so the identifiers that the program itself uses are invisible to the user. Take an enum with `WHITE` and `BLACK` that are localized as "Weiß" and "Schwarz". Typing "white" is compared only against "weiß" and "schwarz". Presumably neither matches, so `retv` stays null and the method returns null. Typing "weiß" gives `WHITE` through the full match.

I want the constant name to be an exact, unambiguous key. So I check it before the localized search, in a small private helper, `findByName`. It trims the text and compares it with `item.name()` using `equalsIgnoreCase` over `values`. I considered tracking a name match inside the existing loop instead. That loop can leave early with null when two items both start with the typed text, so a name match on a later item would be lost unless I restructured the ambiguity handling. That would change other results. A separate pass before the loop leaves the localized logic exactly as it is. Feeding the name into the `FilterMatcher` as a second candidate string was another option. That would make names partially matchable too, and a short prefix could then hit identifiers the user never sees, which makes ambiguity more likely rather than less.

The name check sits after the `NOFILTER` branch, so blank or unfiltered input behaves exactly as before. By then `text` is probably non-null, since a null text most likely parses to `NOFILTER`. That still has to be checked in the parser, but the original code already calls `text.toLowerCase()` at the same point, so the helper adds no new risk. One deliberate consequence is that a name match now takes precedence over a localized full match. This only matters if one constant's translation equals another constant's identifier, which would be a confusing translation anyway. I update the class header comment so that it describes the new order. `toString`, `getValues` and `getInstance` are untouched, so the combo box filter built from `converter.getValues()` and `converter::toString` keeps showing the same items and texts.

With the new code, "white", "WHITE" and " White " all resolve to `WHITE` in the German setup. "weiß" still reaches `WHITE` through the localized full match. "wh" equals no name, so it falls through to the existing matcher path and gives whatever it gives today. In an English setup where the localized text is "White", both paths agree on `WHITE`.

A test should cover several things. A name typed in a different case returns the constant under a non-matching locale. Surrounding blanks are ignored. A prefix of a name does not count as a name match. Blank input still returns the single value, or null when there are several.

@@ -1,8 +1,10 @@
 /*
  * Converts enum constants to and from localized text for JavaFX controls, with one shared
  * converter per enum class. Values come from the enum's values method in declaration order and are
- * kept read-only. fromString prefers a full match, then a single item starting with the typed
- * text, then a single other partial match, and yields null when the choice is ambiguous.
+ * kept read-only. fromString first accepts the constant name itself, ignoring case, so that stored
+ * or typed identifiers resolve whatever the current language; otherwise it prefers a full match,
+ * then a single item starting with the typed text, then a single other partial match, and yields
+ * null when the choice is ambiguous.
  */
 package com.caldetor.chess.javafx;
 
@@ -60,6 +62,20 @@
 		return I18NUtil.toString(object, null);
 	}
 
+	/**
+	 * @param text the typed text, compared without surrounding blanks and ignoring case.
+	 * @return the constant whose name equals the text, or null if there is none.
+	 */
+	private E findByName(String text) {
+		String name = text.trim();
+		for (E item : values) {
+			if (item.name().equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public E fromString(String text) {
 
@@ -69,6 +85,12 @@
 				return values.get(0);
 			}
 			return null;
+		}
+
+		// The constant name is accepted in any language, ahead of the localized texts.
+		E named = findByName(text);
+		if (named != null) {
+			return named;
 		}
 
 		E retv = null, begin = null;
